The action that loads the login and registration form always ends on the "success" forward, so a mapping that wants a different login page, say during checkout, gets no say. Let an action mapping's parameter attribute name the forward to use. Mappings without a usable one must behave as today.

The action prepares the registration form, puts it on the request as registerForm, and then returns mapping.findForward("success"). The forward name is a literal, so the only thing a mapping can vary is the path behind "success". When one mapping is to offer both the usual page and another one as named forwards, nothing in its configuration can tell this action which of them to show.

Struts already gives each mapping a free-form parameter string, and execute receives the mapping, so reading mapping.getParameter() fits without a subclass or a new setting. I prefer this to picking the page from a request value: which page is shown should be decided by the application's configuration, not by whoever sends the request. The form setup stays ahead of the choice, so an alternative page finds registerForm on the request just as the usual one does.

Take a mapping whose parameter is "checkoutLogin" and which has a forward of that name. Today the result is the "success" forward; afterwards it is the "checkoutLogin" forward. With no parameter, getParameter() returns null, the first lookup is skipped and "success" is returned as now. If the parameter is "chekoutLogin" and no such forward exists, findForward returns null, and passing that on would leave the customer without a page. I fall back to "success" there and log a warning, because a silent fallback would hide the spelling mistake. The same path covers a mapping that already carries a parameter for some unrelated purpose: it keeps its page and gains only the warning. The one mapping that would change without being touched is one whose parameter happens to match a forward name, so the Struts configuration is worth checking for that.

The class comment should describe the option, since that is where someone configuring the action will probably look. Tests should pin down three cases: no parameter, a parameter matching a forward, and a parameter matching none. In each of them registerForm should still be on the request.

@@ -18,6 +18,8 @@
  * <p><b>Struts Action Class:</b> <code>LoginFormAction</code></p>
  * <p>This Action class loads the customer login form and registration input fields.</p>
  * <p>The RegisterForm is put on the request under the key "registerForm".</p>
+ * <p>The login page is the "success" forward. To show another page, set the
+ * parameter attribute of the action mapping to the name of its forward.</p>
  * </pre>
  */
 public class LoginFormAction extends BaseAction {
@@ -78,6 +80,23 @@
         
         baseForm.getRequest().setAttribute("registerForm", baseForm);
 
-        return mapping.findForward("success");
+        // The mapping may name another forward to show the login form on
+        String forwardName = mapping.getParameter();
+        ActionForward forward = null;
+        
+        if (forwardName != null){
+        	
+        	forward = mapping.findForward(forwardName);
+        	if (forward == null){
+        		log.warn("No forward named '" + forwardName + "', using 'success'.");
+        	}
+        }
+        
+        if (forward == null){
+        	
+        	forward = mapping.findForward("success");
+        }
+
+        return forward;
     }
 }
